The divine radiance's fade looks wrong whenever its duration is short, and it vanishes abruptly when its creator dies. With a lifetime under 60 frames, it fades in fully over 30 frames and then jumps straight down to a dim value before fading out. When the creator is dying, the radiance simply disappears in a single frame. The fades should scale to fit short lifetimes without any jumps. On the creator's death, the radiance should stop healing and damaging at once but fade out smoothly from its current brightness, rather than popping out of existence.

Today `animate` sets the colour of the radiance with two fixed 30-frame branches. If `frames_existed` is at most 30, every channel is set to `frames_existed/30.0f`. Otherwise, if `frames_existed` is past `lifetime-30`, every channel is set to `(lifetime-frames_existed)/30.0f`. In between, `colors` is left alone and keeps the 1.0 it reached on frame 30. The comment above the block already admits the weakness: when the lifetime is under 60, the first branch wins up to frame 30.

Take a lifetime of 40. Frame 30 gives 1.0 through the first branch. Frame 31 falls into the second branch and gives (40-31)/30, which is 0.3. The radiance jumps from fully visible to under a third in one frame and then fades from there. A lifetime of 20 is worse. The first branch covers the whole life, so the radiance never fades out at all and is cut off while it is still only at two thirds.

The second gap is in `doEffect`. As soon as `creator.isDying()` is true, it sets `finished = true` and returns. Whatever brightness the radiance had, it is gone on the next frame. Stopping the healing and damage at once is right, because a dying creator should not keep healing itself or striking enemies. The visual cut, though, clashes with the care the effect otherwise takes to fade in and out.

For the fades, I want a single strength value, from 0 to 1, that the whole effect computes the same way. The fade length becomes `Math.min(30, lifetime/2)`, worked out once in the constructor and never below 1, so a tiny lifetime cannot divide by zero. The strength is then the smallest of three values: 1, `frames_existed` over the fade length, and `lifetime-frames_existed` over the fade length. It is clamped at 0 so that frames past the lifetime never go negative.

Taking the minimum removes the ordering problem of the two branches. Fade-in and fade-out can no longer overlap badly, because whichever is lower wins. I prefer this to patching the second branch's condition to something like `lifetime/2`, because the minimum also removes the reliance on `colors` silently holding its value through the middle frames. `animate` now writes the value every frame.

For lifetime 100 nothing changes. Frame 15 gives min(0.5, 85/30) = 0.5, frames 30 to 70 give 1.0, and frame 85 gives min(85/30, 0.5) = 0.5, the same as the old branches. For lifetime 40 the fade length is 20. Frame 10 gives 0.5, frame 20 gives 1.0, frame 30 gives 0.5 and frame 31 gives 0.45, a steady decline instead of the old drop from 1.0 to 0.3.

For death, the effect remembers the frame on which it first saw the creator dying and its strength at that moment. From then on, the strength is also capped by that remembered strength, scaled down linearly to 0 over one fade length. Each frame, `doEffect` checks the strength, sets `finished` once it reaches 0, and returns before the healing and damage loop.

The dissipating check is `dissipate_start >= 0 || creator.isDying()`, not just `isDying()`. That way, if the creator somehow stops reporting itself as dying, the radiance does not spring back to life halfway through fading. If the creator dies at frame 0, the strength is already 0 and the effect finishes at once, just as before.

Take lifetime 100 with a death at frame 50. The strength is 1.0 there. At frame 65 it is min(1.0, 1.0 × (1 − 15/30)) = 0.5, and at frame 80 it reaches 0 and the effect finishes. The old code finished on frame 50. If the death happens during fade-in, say at frame 10 with a fade length of 30, the strength starts from 0.33 and falls from there rather than jumping up.

The radiance keeps following the creator's coordinates while it fades, since `animate` still copies them. That is probably fine, because the dying creator object still reports a position. If the lifetime runs out mid-dissipation, the normal fade-out term still applies, so the strength is 0 at the end either way. How the base class treats a lifetime that has run out is probably unchanged.

`createUpdateCommandString` and `interpretUpdateCommandString` are untouched, so the update string format stays the same. The new state lives in private fields, so the constructor signature used by `BattleAbility` and the anonymous subclass built in `BattleRenderer` still compile.

The header comment has to stop promising a fixed 30-frame fade and should mention the death fade. The comment in `animate` gets new worked values in place of the "first branch wins" remark.

A test should pin down three things. First, lifetime 100 gives 0.5 at frames 15 and 85 and 1.0 at frame 50. Second, lifetime 40 never changes by more than 1/20 between consecutive frames. Third, once the creator is dying, no heal or damage is applied and the effect finishes exactly one fade length after the death frame when starting from full strength.

@@ -1,7 +1,8 @@
 /*
  * The radiance is four times the creator's width and plays a looping 16-frame sprite sheet turned
- * with the creator. It fades in over the first 30 frames and out over the last 30. Each tick,
- * every getFrequency() frames, heals the creator and damages overlapping enemies.
+ * with the creator. It fades in and out over 30 frames each, or over half its lifetime when that is
+ * shorter. Each tick, every getFrequency() frames, heals the creator and damages overlapping
+ * enemies. When the creator dies the radiance stops ticking and fades out instead of vanishing.
  */
 package com.sollerex.dragon;
 
@@ -14,12 +15,20 @@
 
 	public static final int[] NECESSARY_TEXTURES = asOneArray(new int[][]{{63}});
 
+	// Length of the fade-in and of the fade-out: at most 30 frames and at most half the lifetime.
+	private int fade_frames;
+	// Frame on which the creator was first found dying, or -1 while it is still alive.
+	private int dissipate_start = -1;
+	// Strength the radiance had when it began to dissipate.
+	private float dissipate_from;
+
 	public BattleEffect_DivineRadiance(BattleCreature creator, BattleAbility source) {
 		super(creator.getXCoord(), creator.getYCoord(), creator.getWidth()*4, NECESSARY_TEXTURES);
 		this.creator = creator;
 		source_ability = source;
 
 		lifetime = source_ability.getDuration();
+		fade_frames = Math.max(1, Math.min(30, lifetime/2));
 		animation_frame = 0;
 		animation_rows = 4;
 		animation_columns = 4;
@@ -40,23 +49,26 @@
 		y_coord = creator.getYCoord();
 		rotation_degrees = (float) creator.getRotation();
 
-		// For lifetime 100, frame 15 gives 0.5, frames 31–70 keep 1.0 from frame 30, and frame 85
-		// gives 0.5. If lifetime is under 60, the first branch wins for frames up to 30.
-		if (frames_existed <= 30) {
-			for (i = 0; i < 4; i++) {
-				colors[i] = frames_existed/30.0f;
-			}
-		} else if (frames_existed > (lifetime-30)) {
-			for (i = 0; i < 4; i++) {
-				colors[i] = (lifetime-frames_existed)/30.0f;
-			}
+		// For lifetime 100, frame 15 gives 0.5, frames 30–70 give 1.0 and frame 85 gives 0.5. For
+		// lifetime 40 each fade lasts 20 frames, so frames 10 and 30 both give 0.5 with no jump.
+		float strength = getStrength();
+		for (i = 0; i < 4; i++) {
+			colors[i] = strength;
 		}
 	}
 
 	@Override
 	protected void doEffect() {
-		if (creator.isDying()) {
-			finished = true;
+		if (dissipate_start >= 0 || creator.isDying()) {
+			// Instead of vanishing at once, the radiance stops healing and damaging and fades out
+			// from whatever strength it had when the creator was found dying.
+			if (dissipate_start < 0) {
+				dissipate_from = getStrength();
+				dissipate_start = frames_existed;
+			}
+			if (getStrength() <= 0) {
+				finished = true;
+			}
 			return;
 		}
 		if (frames_existed%source_ability.getFrequency() == 0) {
@@ -80,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Returns how strongly the radiance shows on the current frame, from 0 to 1.
+	 */
+	private float getStrength() {
+		float strength = Math.min(1.0f, Math.min(frames_existed, lifetime-frames_existed)/(float) fade_frames);
+		if (dissipate_start >= 0) {
+			strength = Math.min(strength, dissipate_from*(1.0f-(frames_existed-dissipate_start)/(float) fade_frames));
+		}
+		return Math.max(0.0f, strength);
+	}
+
 	@Override
 	public String createUpdateCommandString() {
 		return 9 + ";" + identifier + ";";
